When a check in the goods client tests fails, the report only says that "0" was expected and "1" came back. The message slot that the server returns beside the status, which usually says which goods id or image it refused, is thrown away. The setup calls that store goods before each scenario also ignore their answers, so a failed setup shows up later as a confusing failure in some other call. Failures should show the server's message and point at the call that actually went wrong, with no check loosened.

Every check in this class has the same shape: call a `GoodsClient` method, index the returned `String[]` at 0, and compare it with "0" or "1" using `assertEquals`. The header comment says only the status slot is checked, and that is true. Only one assertion looks at slot 1, the `contains("GD-del1")` check after publishing a deleted id. So the server's message is known to exist and to name ids, but everywhere else it is ignored.

That hurts most when something goes wrong. If `publishArticles("GD-add1", "GD-add2")` comes back with "1", JUnit reports expected <0> but was <1>. Nothing in that report says which of the two ids the stand-in server refused. The text that would say so is sitting in `answer[1]` and is never printed. What I want is a report that carries that text, so the first failure can be read without a debugger.

The second weakness is the setup calls. In `updateArticleReplacesTheGoods`, `deleteArticlesRemovesTheGoods`, `publishAndUnPublishArticles`, `saveAndDeleteImages` and `synScoreOfOneAndOfAList`, the preparatory `goods().addArticle(article(...))` calls discard their answer. The class comment explains that state shows only through later calls succeeding. So if an add fails, the test fails further down, at the update, publish or score call, and the report blames the wrong operation. Checking those answers costs nothing. `addArticleWithAndWithoutImages` already asserts that the same kind of add answers "0", so this adds no new expectation about the server. It only makes the tests stricter.

I considered handling the message inline at each call site, for example with a third argument to every `assertEquals`. That would repeat the same `answer.length > 1 ? answer[1] : ...` expression about twenty-five times, and every line would need a local variable to index twice. A small private helper in this class is the obvious shape. `assertStatus(expected, answer)` compares slot 0 and puts slot 1 in the failure message. Two thin wrappers, `assertOk` and `assertRefused`, read naturally at the call sites and keep the literal "0" and "1" in one place. These helpers stay private to this test class, so nothing else in the program depends on them.

The helper also needs to cope with malformed answers. Today, if a client method returned null, `[0]` would throw a `NullPointerException`, and an empty array would throw `ArrayIndexOutOfBoundsException`. Both still fail the test, but they look like bugs in the test code. With the helper, a null answer fails through `assertNotNull` with "no answer", and an empty one fails through `assertTrue` with "empty answer". An answer with only a status slot still works: the message is then simply null and prints as "server message: null", so no array is read out of bounds.

I also need to be sure no check gets weaker. Each existing `assertEquals("0", x[0])` becomes `assertOk(x)`, and each `assertEquals("1", x[0])` becomes `assertRefused(x)`. Both still compare the same string against slot 0 with `assertEquals`, and the extra null and length checks only add failure paths. In `deleteArticlesRemovesTheGoods` the local `gone` stays, because its slot 1 is still checked to contain "GD-del1". I give that `assertTrue` the message text too, so a wording change on the server shows what the text actually was.

Here is a concrete case. Suppose the stand-in server refused "GD-score2" in the list form of `synScore`. Today the report would be the bare expected <0> but was <1> on the list call. With the helper, the same assertion fails with "server message: " followed by whatever text the server put in slot 1. And suppose the setup `addArticle(article("GD-score2"))` had been the real failure. Today the test would run on and fail at the score call. Now it stops at the add, with the add's message.

A passing run behaves exactly as before. Every call still goes out in the same order with the same ids. `article` and `image` build the same objects. The answers that were asserted before are asserted to the same values. Apart from the helper's null and length checks, the only extra assertions are on setup adds, whose success the tests already depend on implicitly. The ids stay distinct per test as the header comment promises, so the stricter setup checks cannot clash between tests.

Other things stay as they are. `factory`, `StandInServerTest` and the client API are used only as the file already uses them. No new client methods are called. The `Arrays.asList` call and the `new ArrayList<Object[]>()` style stay, and I keep the file's explicit generic style rather than bringing in lambdas or message suppliers. The message string is built eagerly, which is cheap for a two-slot array.

The one import I need is `assertNotNull` from the same `Assertions` class. It joins the two static imports already there. The header comment currently says "Only the status slot is checked". That stays true for comparison but would hide the new behaviour, so I reword it to say the status slot is compared and the message slot is shown when a status differs.

There is no separate test for the helper itself. Its worth shows only on failure, and a deliberately failing test would not belong here. What the suite should still pin down is each status exactly as before: the adds, update, deletes, publish and unpublish batches, image saves and deletes, and both forms of `synScore`. Each refused case keeps its "1": an unknown or deleted id, a null goods id, an empty batch, an empty score list, and deleting an image twice.

@@ -1,6 +1,7 @@
 /*
  * Drives GoodsClient for adding, updating, deleting, publishing, images and scores. Only the
- * status slot is checked, since state shows only through later calls succeeding. Goods and image
+ * status slot is compared, since state shows only through later calls succeeding; the message
+ * slot is shown in the failure whenever a status differs. Goods and image
  * ids are chosen by the tests, such as "GD-add1" or "IM-img1", and each test uses its own.
  */
 package com.valvabex.cms.webservice.client.json;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,77 +46,96 @@
 		return image;
 	}
 
+	/**
+	 * Compares the status slot of an answer and, when it differs, shows the message slot in the
+	 * failure, since the status alone does not say which id the server refused.
+	 */
+	private static void assertStatus(String expected, String[] answer) {
+		assertNotNull(answer, "no answer");
+		assertTrue(answer.length > 0, "empty answer");
+		String message = answer.length > 1 ? answer[1] : null;
+		assertEquals(expected, answer[0], "server message: " + message);
+	}
+
+	private static void assertOk(String[] answer) {
+		assertStatus("0", answer);
+	}
+
+	private static void assertRefused(String[] answer) {
+		assertStatus("1", answer);
+	}
+
 	@Test
 	void addArticleWithAndWithoutImages() {
-		assertEquals("0", goods().addArticle(article("GD-add1"))[0]);
-		assertEquals("0", goods().addArticle(article("GD-add2"), Arrays.asList(image("IM-add1"), image("IM-add2")))[0]);
-		assertEquals("0", goods().publishArticles("GD-add1", "GD-add2")[0]);
+		assertOk(goods().addArticle(article("GD-add1")));
+		assertOk(goods().addArticle(article("GD-add2"), Arrays.asList(image("IM-add1"), image("IM-add2"))));
+		assertOk(goods().publishArticles("GD-add1", "GD-add2"));
 		// Images passed with addArticle are stored, which is why deleting them by file id
 		// succeeds.
-		assertEquals("0", goods().deleteImages("IM-add1", "IM-add2")[0]);
+		assertOk(goods().deleteImages("IM-add1", "IM-add2"));
 	}
 
 	@Test
 	void updateArticleReplacesTheGoods() {
-		goods().addArticle(article("GD-upd"));
+		assertOk(goods().addArticle(article("GD-upd")));
 		WsArGoods changed = article("GD-upd");
 		changed.setGoodsName("新名");
-		assertEquals("0", goods().updateArticle(changed)[0]);
-		assertEquals("0", goods().publishArticles("GD-upd")[0]);
+		assertOk(goods().updateArticle(changed));
+		assertOk(goods().publishArticles("GD-upd"));
 	}
 
 	@Test
 	void deleteArticlesRemovesTheGoods() {
-		goods().addArticle(article("GD-del1"));
-		goods().addArticle(article("GD-del2"));
-		assertEquals("0", goods().deleteArticles("GD-del1", "GD-del2")[0]);
+		assertOk(goods().addArticle(article("GD-del1")));
+		assertOk(goods().addArticle(article("GD-del2")));
+		assertOk(goods().deleteArticles("GD-del1", "GD-del2"));
 		// Publishing a deleted goods id fails, and its message names the id.
 		String[] gone = goods().publishArticles("GD-del1");
-		assertEquals("1", gone[0]);
-		assertTrue(gone[1].contains("GD-del1"));
-		assertEquals("1", goods().deleteArticles("GD-del2")[0]);
+		assertRefused(gone);
+		assertTrue(gone[1].contains("GD-del1"), "server message: " + gone[1]);
+		assertRefused(goods().deleteArticles("GD-del2"));
 		// A call with no ids answers "1".
-		assertEquals("1", goods().deleteArticles()[0]);
+		assertRefused(goods().deleteArticles());
 	}
 
 	@Test
 	void publishAndUnPublishArticles() {
-		goods().addArticle(article("GD-pub1"));
-		goods().addArticle(article("GD-pub2"));
-		assertEquals("0", goods().publishArticles("GD-pub1", "GD-pub2")[0]);
-		assertEquals("0", goods().unPublishArticles("GD-pub1", "GD-pub2")[0]);
+		assertOk(goods().addArticle(article("GD-pub1")));
+		assertOk(goods().addArticle(article("GD-pub2")));
+		assertOk(goods().publishArticles("GD-pub1", "GD-pub2"));
+		assertOk(goods().unPublishArticles("GD-pub1", "GD-pub2"));
 		// One unknown id in the batch makes the whole call answer "1".
-		assertEquals("1", goods().publishArticles("GD-pub1", "GD-unknown")[0]);
-		assertEquals("1", goods().unPublishArticles("GD-unknown")[0]);
-		assertEquals("1", goods().unPublishArticles()[0]);
+		assertRefused(goods().publishArticles("GD-pub1", "GD-unknown"));
+		assertRefused(goods().unPublishArticles("GD-unknown"));
+		assertRefused(goods().unPublishArticles());
 	}
 
 	@Test
 	void saveAndDeleteImages() {
-		goods().addArticle(article("GD-img"));
-		assertEquals("0", goods().saveImages("GD-img", image("IM-img1"), image("IM-img2"))[0]);
-		assertEquals("0", goods().deleteImages("IM-img1", "IM-img2")[0]);
+		assertOk(goods().addArticle(article("GD-img")));
+		assertOk(goods().saveImages("GD-img", image("IM-img1"), image("IM-img2")));
+		assertOk(goods().deleteImages("IM-img1", "IM-img2"));
 		// Deleting an image a second time answers "1", as does saving images for an unknown or
 		// null goods id.
-		assertEquals("1", goods().deleteImages("IM-img1")[0]);
-		assertEquals("1", goods().saveImages("GD-unknown", image("IM-img3"))[0]);
-		assertEquals("1", goods().saveImages(null, image("IM-img3"))[0]);
-		assertEquals("1", goods().deleteImages()[0]);
+		assertRefused(goods().deleteImages("IM-img1"));
+		assertRefused(goods().saveImages("GD-unknown", image("IM-img3")));
+		assertRefused(goods().saveImages(null, image("IM-img3")));
+		assertRefused(goods().deleteImages());
 	}
 
 	@Test
 	void synScoreOfOneAndOfAList() {
-		goods().addArticle(article("GD-score1"));
-		goods().addArticle(article("GD-score2"));
-		assertEquals("0", goods().synScore("GD-score1", 4.5, 2)[0]);
+		assertOk(goods().addArticle(article("GD-score1")));
+		assertOk(goods().addArticle(article("GD-score2")));
+		assertOk(goods().synScore("GD-score1", 4.5, 2));
 		List<Object[]> scores = new ArrayList<Object[]>();
 		// Each row holds the same three values as the single form: goods id, a double, then an
 		// int.
 		scores.add(new Object[] { "GD-score1", 3.0, 5 });
 		scores.add(new Object[] { "GD-score2", 5.0, 1 });
-		assertEquals("0", goods().synScore(scores)[0]);
-		assertEquals("1", goods().synScore("GD-unknown", 1.0, 1)[0]);
+		assertOk(goods().synScore(scores));
+		assertRefused(goods().synScore("GD-unknown", 1.0, 1));
 		// An empty list answers "1".
-		assertEquals("1", goods().synScore(new ArrayList<Object[]>())[0]);
+		assertRefused(goods().synScore(new ArrayList<Object[]>()));
 	}
 }
